Digger data built from a server map only works when every part id is already an Integer; Longs or whole Doubles break later, far from the parsing. Accept any numeric type holding a whole int. An unusable entry should leave parts null, like other cast failures. Detaching the ids from the incoming list is fine.

In fromMap the value under PART_IDS_KEY is cast to List<Integer>, and that cast checks only that the value is a List. The comment above it admits the consequence: elements of another type pass and fail when somebody reads one as an Integer. Digger.fromServerData takes its ids from getParts, so the failure probably surfaces there, outside the ClassCastException handling that fromMap already has. The maps come from callers as loosely typed data, and whether an id is boxed as Integer, Long or Double depends on whatever parsed it, not on what the id means.

I want each element converted while fromMap is still inside its try block. A list holding the Longs 3 and 7 is stored as it is today and throws on the first read as Integer; with the conversion it becomes the Integers 3 and 7. A bare intValue() on every Number would be shorter, but it would turn 3.7 into 3 and wrap a Long beyond the int range, silently naming a different part. So I compare the int with doubleValue() and reject a mismatch; NaN also fails that comparison.

For rejected entries I reuse ClassCastException, because the existing catch already defines the outcome: data is returned with parts left null. A String entry gets there through the failed cast to Number. That is a visible shift, since a list with one bad entry now gives null parts at once instead of a list that blows up on reading. Dropping only the bad entry would be worse, as it would present an incomplete digger as a valid one. Numeric strings stay unsupported.

A null entry is kept as null, so such lists still reach callers in the same shape, and a missing key still gives null parts. The result is a new list, so later changes to the list inside dataMap no longer show through; callers pass the map in and use the returned object, so I expect nobody relies on that, though it is worth checking. Tests should pin down Integer, Long and 3.0 entries giving equal Integer ids in order, an empty list staying empty, and 3.7, an oversized Long and a String each leaving parts null.

@@ -59,13 +59,15 @@
 
         ServerDiggerData data = new ServerDiggerData();
         try {
-            // The cast is unchecked, so a list of other element types passes here and fails only
-            // when an element is read as Integer.
+            // Ids may come as any numeric type, so each element is converted here and an unusable
+            // one fails inside this try block.
             Object object = dataMap.get(PART_IDS_KEY);
             if (object == null) {
                 data.parts = null;
             } else {
-                data.parts = (List<Integer>) object;
+                data.parts = Stream.of((List<?>) object)
+                        .map(ServerDiggerData::toPartId)
+                        .collect(Collectors.toList());
             }
         } catch (ClassCastException e) {
             // On a cast failure the data is still returned, with parts left null.
@@ -73,6 +75,22 @@
         }
 
         return data;
+    }
+
+    /**
+     * Converts one incoming id; throws ClassCastException if it is not a whole int number.
+     */
+    private static Integer toPartId(Object element) {
+        if (element == null) {
+            return null;
+        }
+
+        Number number = (Number) element;
+        int id = number.intValue();
+        if (id != number.doubleValue()) {
+            throw new ClassCastException("Part id is not a whole int number: " + number);
+        }
+        return id;
     }
 
     private ServerDiggerData() {
